The app shell tests repeat the same setup and waiting steps by hand. Several of them mount the app and wait in the same two lines, and nearly every navigation or overlay change is a UI-thread block that needs its own wait straight after it. The lookups for the page title, the header icon and the loading overlay are also spelled out in full each time. A forgotten wait or a mistyped description would weaken a check without anyone noticing. Remove this repetition so each test reads as steps and expectations, with every existing check, its order and its timing unchanged.

The tests I am looking at share a rhythm: mount the app, wait, change something on the UI thread, wait, check. None of that rhythm has a name. The double-tap test, the header test and the overlay test each open with rule.setContent { App() } followed by rule.waitForIdle(). After that, seven separate places run a rule.runOnUiThread block and follow it with another rule.waitForIdle(). The wait is essential every time, yet it is a loose line that only convention ties to the block above it.

That is the real weakness, more than the number of lines. Someone adding a navigation step can copy the block and miss the wait, and the check that follows may then look at the tree before the new page is there. With an assertExists that probably shows up as a failure, but with an assertDoesNotExist it can pass for the wrong reason. Tying the action and the wait together removes that slip for anyone who uses the shared form.

The lookups have a similar problem. The description "Title Icon" is typed twice and "Pom Pom" three times, and in both cases at least one use is an absence check. A typo in an absence check is silent, because a node with a misspelt description never exists. If the presence check and the absence check go through one definition, the presence check vouches for the string that the absence check relies on. The same goes for the title lookup with substring = true, which appears three times in the header test.

So I want five small private helpers in the class: launchApp for mounting and waiting, onUiThenIdle for an action followed by the wait, and titleNode, headerIcon and overlay for the three lookups. They sit after countOf, which already plays this role for the back stack, so the class keeps its helpers in one group ahead of the tests. Everything they call is already used here, and no new import is needed.

I considered moving the app launch into the setup that runs before each test, since three tests begin with it. I decided against that. It would force the same content on every test in the class, and any test that mounts the app under its own condition would then conflict with it, because the content is set once per test. An explicit launchApp() as the first line costs little and leaves each test free to choose its host.

I also considered helpers that bundle the assertion, something like a check taking a title and a flag for whether it should be present. A boolean parameter reads poorly at the call, and it would hide the words assertExists and assertDoesNotExist, which are the point of each line. Returning the node keeps the assertion in the test body. It also means a failing check still points at the line in the test that made the claim.

The action helper has to run its whole lambda in one UI-thread block and wait only afterwards. The double-tap test depends on this. Today it calls navigateLimited(UIDSearchRoute) twice inside a single block, waits, and expects countOf(UIDSearchRoute::class) to be 1. With onUiThenIdle the two calls still run back to back with no wait between them, and the expected count is still 1. Had I written a helper per push, each with its own wait, the test would describe two slow taps instead of a double tap, which is a weaker case.

The two pops work the same way. Both popBackStackLimited calls stay in one block, the wait comes after, and then the count is expected to be 0 and the current route to equal the start route. Nothing about what those assertions compare needs to move.

The parameter type needs a moment's thought. I declare the action as a function returning Unit. Most calls discard their result anyway, but popBackStack(UIDSearchRoute, inclusive = true) gives back a Boolean. In a lambda whose expected type returns Unit, Kotlin simply ignores the last value, so that call compiles as it stands. The overlay's assignment to pomPomPopupInstance.value is also fine as the only statement in such a lambda.

The overlay test is the one where timing could go wrong, because it turns off autoAdvance on the main clock. Today it sets PomPomPopup(true), waits for idle, advances one frame and expects the "Pom Pom" node. The new form performs the same calls in the same order: the assignment on the UI thread, the wait inside the helper, then advanceTimeByFrame in the test. For PomPomPopup(false) the wait is again followed by the 2000 advance and the absence check. I keep the clock calls out of the helper on purpose, since the two steps advance by different amounts and the double-tap and header tests here do not step frames at all.

Two comments need care. The one in the overlay test credits waitForIdle with handing the state change to the recomposer, and that call will no longer appear in the test body, so the comment should point at the helper's wait. The remark that the Title Icon marks a page header belongs with the lookup, where it explains both uses. The comments about double taps, popping and the emptied slot describe the scenarios and remain true where they are.

No new case is called for, because the behaviour under test does not change and each existing assertion keeps its subject and its direction. What should be confirmed is that the class compiles and that the same tests pass as before. A useful manual check is to misspell the description in headerIcon or overlay for a moment: the presence check in the matching test ought to fail, which shows that the absence checks now rest on a string that is proven to match something.

@@ -55,53 +55,78 @@
     private fun countOf(route: kotlin.reflect.KClass<*>) =
         navigatorInstance.currentBackStack.value.count { it.destination.hasRoute(route) }
 
+    /**
+     * Shows the whole app and waits for it to settle.
+     */
+    private fun launchApp() {
+        rule.setContent { App() }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Runs the whole action in one UI-thread block and only then waits for idle, so a check can
+     * follow directly.
+     */
+    private fun onUiThenIdle(action: () -> Unit) {
+        rule.runOnUiThread(action)
+        rule.waitForIdle()
+    }
+
+    /**
+     * The node whose text contains the given page title.
+     */
+    private fun titleNode(res: StringResource) =
+        rule.onNodeWithText(title(res), substring = true)
+
+    /**
+     * The Title Icon marks a page header in the slot.
+     */
+    private fun headerIcon() = rule.onNodeWithContentDescription("Title Icon")
+
+    /**
+     * The loading overlay, found by its Pom Pom image.
+     */
+    private fun overlay() = rule.onNodeWithContentDescription("Pom Pom")
+
     @Test
     fun doubleTapNavigatesOnceAndBackLeavesOnePage() {
-        rule.setContent { App() }
-        rule.waitForIdle()
+        launchApp()
         val start = navigatorInstance.currentBackStackEntry!!.destination
         // Two pushes in one UI-thread block stand for a double tap, and navigateLimited must leave
         // only one UIDSearch entry.
-        rule.runOnUiThread {
+        onUiThenIdle {
             navigatorInstance.navigateLimited(UIDSearchRoute)
             navigatorInstance.navigateLimited(UIDSearchRoute)
         }
-        rule.waitForIdle()
         assertEquals(1, countOf(UIDSearchRoute::class))
         assertTrue(screenInstance is Screen.UIDSearchPageScreen)
 
         // Two pops after one push: the first removes the search page, and the second must not pop
         // the start page.
-        rule.runOnUiThread {
+        onUiThenIdle {
             navigatorInstance.popBackStackLimited()
             navigatorInstance.popBackStackLimited()
         }
-        rule.waitForIdle()
         assertEquals(0, countOf(UIDSearchRoute::class))
         assertEquals(start.route, navigatorInstance.currentBackStackEntry!!.destination.route)
     }
 
     @Test
     fun headerSlotShowsTheCurrentPageHeaderOnly() {
-        rule.setContent { App() }
-        rule.waitForIdle()
-        rule.runOnUiThread { navigatorInstance.navigateLimited(UIDSearchRoute) }
-        rule.waitForIdle()
-        // The Title Icon marks a page header in the slot.
-        rule.onNodeWithContentDescription("Title Icon").assertExists()
-        rule.onNodeWithText(title(Res.string.UIDSearch), substring = true).assertExists()
+        launchApp()
+        onUiThenIdle { navigatorInstance.navigateLimited(UIDSearchRoute) }
+        headerIcon().assertExists()
+        titleNode(Res.string.UIDSearch).assertExists()
 
-        rule.runOnUiThread { navigatorInstance.navigateLimited(CharacterListRoute) }
-        rule.waitForIdle()
-        rule.onNodeWithText(title(Res.string.CharacterList), substring = true).assertExists()
+        onUiThenIdle { navigatorInstance.navigateLimited(CharacterListRoute) }
+        titleNode(Res.string.CharacterList).assertExists()
         // Only the top page's header shows, so the search page's title must be gone.
-        rule.onNodeWithText(title(Res.string.UIDSearch), substring = true).assertDoesNotExist()
+        titleNode(Res.string.UIDSearch).assertDoesNotExist()
 
         // Back to the start page, which has no page header: the slot is emptied.
-        rule.runOnUiThread { navigatorInstance.popBackStack(UIDSearchRoute, inclusive = true) }
-        rule.waitForIdle()
+        onUiThenIdle { navigatorInstance.popBackStack(UIDSearchRoute, inclusive = true) }
         // Popping inclusive of UIDSearchRoute also removes the character list above it.
-        rule.onNodeWithContentDescription("Title Icon").assertDoesNotExist()
+        headerIcon().assertDoesNotExist()
     }
 
     @Test
@@ -130,23 +155,20 @@
 
     @Test
     fun loadingOverlayShowsAndHides() {
-        rule.setContent { App() }
-        rule.waitForIdle()
-        rule.onNodeWithContentDescription("Pom Pom").assertDoesNotExist()
+        launchApp()
+        overlay().assertDoesNotExist()
 
-        // The overlay's dots animate while it shows, so frames are stepped by hand; waitForIdle
-        // hands the state change to the recomposer before the next frame.
+        // The overlay's dots animate while it shows, so frames are stepped by hand; the wait in
+        // onUiThenIdle hands the state change to the recomposer before the next frame.
         rule.mainClock.autoAdvance = false
-        rule.runOnUiThread { pomPomPopupInstance.value = PomPomPopup(true) }
-        rule.waitForIdle()
+        onUiThenIdle { pomPomPopupInstance.value = PomPomPopup(true) }
         rule.mainClock.advanceTimeByFrame()
-        rule.onNodeWithContentDescription("Pom Pom").assertExists()
+        overlay().assertExists()
 
-        rule.runOnUiThread { pomPomPopupInstance.value = PomPomPopup(false) }
-        rule.waitForIdle()
+        onUiThenIdle { pomPomPopupInstance.value = PomPomPopup(false) }
         // After the overlay is hidden, two seconds of clock let it leave the tree.
         rule.mainClock.advanceTimeBy(2000)
         assertFalse(pomPomPopupInstance.value.isDisplay)
-        rule.onNodeWithContentDescription("Pom Pom").assertDoesNotExist()
+        overlay().assertDoesNotExist()
     }
 }
